Opening the tab screen with a tab number that names no tab leaves the navigation state out of step with the screen. The tab host quietly ignores the bad index and stays on the first tab, the publish picker. The page flow, which the shared back-key handling reads, still records the requested number. The tab bar highlights one tab while back navigation works from another. When the requested tab does not exist, the screen should open on the home tab. The recorded page flow should always name the tab that is actually on screen, both at start-up and after every tab switch.

At start-up onCreate adds three tabs, reads PlatformConstans.CommParams.TabNum into showtab and calls tabHost.setCurrentTab(showtab). It then styles the bar and finally calls clearObjectApplication(showtab), which clears PAGEFLOW and adds a single PageFlowEntity for SystemMainActivity with showtab as its index. After that the tab-change listener keeps PAGEFLOW in step by clearing it and adding an entry whose index is picked by comparing the tag string against "first", "second" and "three".

The weak point is that the recorded index and the displayed tab come from different sources. TabHost.setCurrentTab returns without doing anything when the index is negative or not below the number of tab specs. When the first tab was added, the host had already made index 0 current. So an out-of-range TabNum leaves tab 0 on screen, and updateTabBackground, which compares getCurrentTab() against each child, highlights tab 0. Yet clearObjectApplication still receives the raw showtab and writes it into PAGEFLOW. The shared back-key handling then works from an index that matches no tab, or at least not the one the user sees.

Take TabNum = 4 as an example. Today setCurrentTab(4) is ignored, the publish picker stays visible with its title in #4578bc, and PAGEFLOW holds one entry with index 4. TabNum = -1 behaves the same way with index -1 recorded. For TabNum = 2 everything already agrees: tab 2 is shown and PAGEFLOW holds index 2. That case must stay exactly as it is.

There are two ways out. One is to pass tabHost.getCurrentTab() to clearObjectApplication and accept that a bad TabNum shows tab 0. The other is to decide what a bad TabNum should show. I prefer the second. Tab 0 is the publish picker, an odd landing place reached only by accident. clearObjectApplication already treats index 1 as the home tab, because it points backTabHostIndex and tabHostIndex at 1 regardless of tabNum. Falling back to that same index gives one consistent notion of "home" across the class. So onCreate checks showtab against the tab widget's tab count before calling setCurrentTab, and replaces it with the home index when it is out of range.

For the check I use TabWidget.getTabCount rather than getChildCount. It counts tabs specifically, so it stays correct even if the widget ever holds other children. I give the home index a private constant so the fallback and the two assignments in clearObjectApplication name the same value instead of repeating a bare 1. The constant is private, so nothing outside the class is affected. The values written to backTabHostIndex and tabHostIndex do not change.

Even with the check in place, I still want the call at the end of onCreate to pass tabHost.getCurrentTab() rather than showtab. Once validated, the two are equal. Reading the host, though, states the intent directly: record what is displayed. It also keeps the two from drifting apart if the selection logic ever changes again.

The listener has the same kind of duplication on a smaller scale. It re-derives the index from the tag with an if-chain that must mirror the order of addTab calls. A tag it did not know would leave PAGEFLOW cleared and empty. The host has already updated mCurrentTab by the time the listener runs, which is why updateTabBackground can rely on getCurrentTab() there. So the listener can simply record tabHost.getCurrentTab(). For the three existing tags this yields the same 0, 1 and 2 as before, so switching tabs behaves identically today.

Both clearObjectApplication and the listener now clear PAGEFLOW and add one SystemMainActivity entry. I move that pair into a small private helper so the two paths cannot diverge. clearObjectApplication stays public with the same signature and still records whatever tabNum it is given. Any other caller therefore gets exactly what it got before. Only onCreate changes what it passes in. The comment inside clearObjectApplication says "Resets PAGEFLOW to the starting tab". I reword it to say it resets PAGEFLOW to the given tab, which onCreate now supplies as the tab actually shown. The sentence about tab index 1 "whatever tabNum is" stays true and stays.

The header comment says onCreate "selects the tab given by CommParams.TabNum". With the fallback that is no longer the whole story, so it gains a clause about out-of-range numbers falling back to the home tab. The remark that each tab change replaces PAGEFLOW with one entry holding the new tab index remains accurate. The comment before updateTabBackground explains why the first selection is recorded by clearObjectApplication rather than onTabChanged. It also stays accurate, because the listener is still attached after setCurrentTab.

I do not write the corrected index back into CommParams.TabNum. Other screens probably set that field before starting this activity, and how they use it afterwards still has to be checked. Quietly rewriting shared state in this class would be a separate decision. Index 0 as a requested value is valid and stays untouched: the host already shows tab 0, setCurrentTab(0) is a no-op, and PAGEFLOW records 0 as today. A TabNum of exactly 3, one past the last tab, is the boundary case. The check uses a strict less-than against the tab count, so 3 falls back to the home tab.

With the new lines, TabNum = 4 leads to showtab becoming 1. The home screen is shown with its title highlighted, and PAGEFLOW holds a single entry with index 1, matching the screen. TabNum = -1 gives the same result. TabNum = 2 still shows the member tab and records 2. A user switching from tab 1 to tab 0 afterwards still ends with one PAGEFLOW entry of index 0, as before.

A test should start the activity with TabNum set to -1, 3 and a larger value such as 4. In each case it should assert that getCurrentTab() is 1 and that PAGEFLOW contains exactly one entry, for SystemMainActivity with index 1. It should also start with 0, 1 and 2 and assert that each is shown and recorded unchanged. Then it should switch tabs programmatically and confirm that PAGEFLOW always holds a single entry equal to the new current index. Finally, it should confirm that backTabHostIndex and tabHostIndex are still 1 after start-up.

@@ -1,7 +1,8 @@
 /*
  * Tab container with three tabs: the publish picker, the home screen and SystemVipInfoActivity.
- * onCreate builds them, selects the tab given by CommParams.TabNum, styles the tab bar and resets
- * the shared navigation state. Each later tab change restyles the bar and replaces PAGEFLOW with
+ * onCreate builds them, selects the tab given by CommParams.TabNum (falling back to the home tab
+ * when that number names no tab), styles the tab bar and resets the shared navigation state to the
+ * tab actually shown. Each later tab change restyles the bar and replaces PAGEFLOW with
  * one entry holding the new tab index, which the shared back-key handling reads.
  */
 package com.dorsara.system.main.activity;
@@ -21,6 +22,9 @@
 import com.elvinix.mobile.R;
 
 public class SystemMainActivity extends TabActivity {
+	// 首页Tab的下标. Used when CommParams.TabNum names no tab, and as the back/login target.
+	private static final int HOME_TAB_INDEX = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,12 @@
 
 		// 判定进入的Tab键
 		int showtab = PlatformConstans.CommParams.TabNum;
+		// TabHost.setCurrentTab silently ignores an index outside the added tabs, which would
+		// leave the first tab on screen while the navigation state recorded the requested index.
+		// Fall back to the home tab instead.
+		if (!isValidTab(tabHost, showtab)) {
+			showtab = HOME_TAB_INDEX;
+		}
 
 		// 进入后显示特定查询Tab
 		tabHost.setCurrentTab(showtab);
@@ -70,23 +80,20 @@
 			public void onTabChanged(String tabId) {
 				updateTabBackground(tabHost);
 				// 分别设置pageFlow，以便于管理物理返回键
-				PlatformConstans.CommParams.PAGEFLOW.clear();
-				if (tabId.equalsIgnoreCase("first")) {
-					PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(
-							SystemMainActivity.class, 0));
-				} else if (tabId.equalsIgnoreCase("second")) {
-					PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(
-							SystemMainActivity.class, 1));
-				}else if (tabId.equalsIgnoreCase("three")) {
-					PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(
-							SystemMainActivity.class, 2));
-				}
+				// The TabHost has already switched to the new tab, so its current index always
+				// matches the tab on screen.
+				resetPageFlow(tabHost.getCurrentTab());
 			}
 		});
 
 		// 清空所有的Application
-		clearObjectApplication(showtab);
+		clearObjectApplication(tabHost.getCurrentTab());
 
+	}
+
+	// 判定Tab下标是否对应已添加的Tab
+	private boolean isValidTab(TabHost tabHost, int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
 	}
 
 	// 更新Tab键背景.
@@ -116,16 +123,23 @@
 	 * 清空所有的Application
 	 */
 	public void clearObjectApplication(int tabNum) {
-		// Resets PAGEFLOW to the starting tab and empties OBJECT_MAP, which drops any leftover
-		// TRADETYPE. It then points back and login navigation at this class with tab index 1,
-		// whatever tabNum is.
+		// Resets PAGEFLOW to the given tab (onCreate passes the tab actually shown) and empties
+		// OBJECT_MAP, which drops any leftover TRADETYPE. It then points back and login navigation
+		// at this class with tab index 1, whatever tabNum is.
+		resetPageFlow(tabNum);
+		PlatformConstans.OBJECT_MAP.clear();
+		PlatformConstans.CommParams.backToClass = SystemMainActivity.class;
+		PlatformConstans.CommParams.backTabHostIndex = HOME_TAB_INDEX;
+		PlatformConstans.CommParams.loginToClass = SystemMainActivity.class;
+		PlatformConstans.CommParams.tabHostIndex = HOME_TAB_INDEX;
+	}
+
+	/**
+	 * 以指定Tab重置pageFlow, 只保留一条记录
+	 */
+	private void resetPageFlow(int tabIndex) {
 		PlatformConstans.CommParams.PAGEFLOW.clear();
 		PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(
-				SystemMainActivity.class, tabNum));
-		PlatformConstans.OBJECT_MAP.clear();
-		PlatformConstans.CommParams.backToClass = SystemMainActivity.class;
-		PlatformConstans.CommParams.backTabHostIndex = 1;
-		PlatformConstans.CommParams.loginToClass = SystemMainActivity.class;
-		PlatformConstans.CommParams.tabHostIndex = 1;
+				SystemMainActivity.class, tabIndex));
 	}
 }
